The account row's subheading is built from the first and last name in the account summary without checking that they are there. A missing name is shown to the user as the word "null", a blank one leaves a hole in the sentence, and having no summary at all crashes the call. When only one name is filled in, the row should show the signed-in text with just that name and no stray spaces. When there is no summary, or neither name is known, the subheading should be empty. Users with both names must see exactly what they see now.

The weak spot is createSubheading. It fetches the account summary from the provider, stores it in the accountSummary field, and passes getFirstName() and getLastName() straight into String.format together with the masclient_settings_SignedInAs text. Nothing between the fetch and the formatting asks whether a summary came back or whether either name holds anything.

Three different things go wrong from that one line. String.format renders a null argument for a string placeholder as the four letters "null", so a missing name becomes visible text in the settings list. An empty or blank name is rendered faithfully, which leaves odd spacing or a sentence that stops short. And if getAccountSummary() returns null, the call to getFirstName() throws a NullPointerException before any text exists.

I do not know from this code how often the provider returns no summary. It probably can while no account is registered or while the data is still being loaded, and that is worth checking in the provider. The handling is cheap either way, and the cost of being wrong is an exception in a settings screen, so I treat a null summary as a legitimate input and not as a programming error.

To make it concrete, suppose the resource reads "Signed in as %s %s"; the real wording lives in the resources and may differ. With first name "Ann" and last name null, the present code returns "Signed in as Ann null". Under the new code the last name becomes an empty string, formatting gives "Signed in as Ann " with a trailing space, and tidying the gap gives "Signed in as Ann".

The mirror case explains why trimming the end is not enough. With a null first name and last name "Lee", the present result is "Signed in as null Lee". Substituting an empty string gives "Signed in as  Lee", with two spaces in the middle. So the tidying has to collapse runs of spaces as well as trim the ends, after which the text reads "Signed in as Lee".

I considered moving a lone name into the first placeholder and leaving the second empty. That only works if the template puts the first placeholder first, and a translation may well use numbered placeholders in the opposite order. Keeping each name in its own placeholder and closing the gap afterwards works for either order, as long as the two are separated by a plain space. A template with punctuation directly after the names could still end up with a space before it, so the translations deserve a quick look.

When neither name is usable I return an empty string. Formatting anyway would yield something like "Signed in as", which tells the user nothing. A generic wording would be nicer perhaps, but it would need a new resource with translations, and that goes beyond this class. Returning null is the other candidate, but createSubheading returns a String in every case where it completes today, and I would rather not hand callers a value they may never have had to deal with. A small constant, NO_SUBHEADING, gives the two early returns one shared meaning.

The both-names case needs care, because it is the one that already works. I run the tidying only when one of the names is empty, and nameOrEmpty returns a filled-in name untouched, without trimming it. With "Ann" and "Lee" the same template receives the same two arguments, so the result is still "Signed in as Ann Lee". Even a name with unusual inner spacing comes out exactly as before when both parts are present.

Blank is treated the same as missing. A last name of "   " is not null, but it shows nothing useful, so nameOrEmpty checks the trimmed length and maps it to an empty string. In the single-name case, a space at the edge of the remaining name, or a double space inside it, is also folded by closeNameGap. That seems harmless to me, since the text is only for display and the stored summary is not modified.

The rest of the row should not move. SettingsFragment asks an AccountSettingsGroup whether it is actionable, and that question is separate from the subheading, so a row without a known name still offers whatever it offers today. The generated module binding for AccountSettingsGroup does not need to change either, since the constructor keeps its parameters. The getSubheading method taking a thread pool goes on returning null.

A few comments would become untrue or incomplete. The field comment says accountSummary stays null until createSubheading first runs, yet a provider with no summary sets it back to null later, so it should say so. The opening comment of the file and the class comment both promise the signed-in user's name without qualification, and they should now cover the partly known and unknown cases. I also want a doc comment on createSubheading, because the empty return value is something a caller can notice.

A test should stub the provider and the resource lookup with a simple two-placeholder text and pin down each combination: both names give the unchanged sentence, only the first and only the last give the sentence with single spaces, and null, empty and blank all count as missing. It should check that two missing names and a null summary each give an empty string without throwing. One more case with the placeholders in reverse order, "%2$s %1$s", would guard the decision to leave each name in its own place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text and visibility of the account row in the settings list. The heading switches
  * between a sign-out label and a plain account title, depending on whether the sign-out feature is
- * allowed. The subheading names the signed-in user from the account summary, and the row is hidden
- * whenever the SNUFFY feature is on.
+ * allowed. The subheading names the signed-in user from the account summary, using whichever of the
+ * first and last name is filled in, and is empty when neither is. The row is hidden whenever the
+ * SNUFFY feature is on.
  */
 package com.amazon.mas.bamberg.settings.myaccount;
 
@@ -26,11 +27,16 @@
 import javax.inject.Inject;
 
 /**
- * Handles the account settings, which show the signed-in user's name and,
- * when the feature is allowed, act as a sign-out entry.
+ * Handles the account settings, which show the signed-in user's name as far as
+ * it is known and, when the feature is allowed, act as a sign-out entry.
  */
 public class AccountSettingsGroup extends BasicSettingsGroup {
     private static final Logger LOG = Logger.getLogger( "BambergSettings", AccountSettingsGroup.class );
+    /**
+     * Returned by createSubheading when there is no name to show. It is empty rather than null, so
+     * that callers always get a text.
+     */
+    private static final String NO_SUBHEADING = "";
     private final Context context;
     /**
      * Wrapped in Lazy so the account summary provider is only resolved on the first
@@ -41,8 +47,8 @@
     private FeatureEnablement featureEnablement;
 
     /**
-     * Set by createSubheading to the most recently fetched summary; it stays null until that
-     * method first runs.
+     * Set by createSubheading to the most recently fetched summary; it is null until that method
+     * first runs, and again whenever the provider has no summary to give.
      */
     private AccountSummary accountSummary;
    
@@ -80,14 +86,36 @@
             return resourceCache.getText("SettingsAccount_title_Account").toString();
     }
         
+    /**
+     * Names the signed-in user. A first or last name that is missing or blank is left out, and the
+     * text closes up around the one that remains.
+     *
+     * @return the signed-in text, or an empty string if there is no account summary or it holds
+     *         neither name
+     */
     @Override
     public String createSubheading() {
         AccountSummaryProvider accountSummaryProvider = lazyAccountSummaryProvider.get();
         // The summary is requested again on every call rather than read from the stored field.
         accountSummary = accountSummaryProvider.getAccountSummary();
+        if(accountSummary == null) {
+            return NO_SUBHEADING;
+        }
+
+        final String firstName = nameOrEmpty(accountSummary.getFirstName());
+        final String lastName = nameOrEmpty(accountSummary.getLastName());
+        if(firstName.isEmpty() && lastName.isEmpty()) {
+            // Without any name the signed-in text would be a sentence cut short.
+            return NO_SUBHEADING;
+        }
+
         // First and last name fill the first two placeholders of the signed-in text, in that
         // order.
-        return String.format(resourceCache.getText("masclient_settings_SignedInAs").toString(), accountSummary.getFirstName(), accountSummary.getLastName());
+        final String signedInAs = String.format(resourceCache.getText("masclient_settings_SignedInAs").toString(), firstName, lastName);
+        if(firstName.isEmpty() || lastName.isEmpty()) {
+            return closeNameGap(signedInAs);
+        }
+        return signedInAs;
     }
 
     @Override
@@ -110,4 +138,24 @@
         return null;
     }
 
+    /**
+     * Turns a missing or blank name into an empty string, so that it is never shown as "null". Any
+     * other name is returned as it is.
+     */
+    private static String nameOrEmpty(final String name) {
+        if(name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Removes the spaces that an empty placeholder leaves behind in the signed-in text. The gap can
+     * be in the middle or at either end, depending on which name is missing and on the order of the
+     * placeholders in the translated text.
+     */
+    private static String closeNameGap(final String text) {
+        return text.replaceAll(" {2,}", " ").trim();
+    }
+
 }
